A consultation session carries the time it was created and the time it expires, but only as the raw text the server sent. A screen that wants to show how long a session has left, or stop offering one whose time has run out, must parse and compare that text itself, and each may treat bad values differently. Let a session give both times as real points in time and say, for a given moment, whether it has expired and how much time remains. Missing or unreadable times must count as unknown, not expired. Existing accessors and JSON must stay unchanged.

The model keeps createdAt and expiringAt as strings, and its own comment says that nothing here parses or compares them. The file header says the same of the accessors: they read and write fields with no checks or conversion. That is fine for carrying the payload, but the class holds everything needed to answer an obvious question about a session, namely whether it is still usable and for how long, and it answers none of it.

What it does offer is the isSessionExpired flag, which is a snapshot. It says what the server thought when the response was built. If a list stays open for half an hour, a session that was live at loading time can pass its expiry while the flag still reads 0. FragmentConsult branches on getIsSessionExpired() == 0, so the flag is what decides things today, and nothing moves it forward as the clock does.

The first design question is the date pattern. The strings carry no description of their format, and no field here says which pattern or time zone the server uses. I could hard-code a guess, but a wrong zone would shift every expiry by hours without any visible failure. So the caller passes a DateFormat, which holds both pattern and zone. That is one more argument, but it keeps an assumption I cannot verify out of the model.

The second question is whether to turn the fields themselves into Date. I reject that. Gson would then apply its own date parsing to the payload, and getCreatedAt and getExpiringAt would have to change type or convert back. The list adapter passes getCreatedAt() to a helper as a string, and FragmentConsult sets both values as strings. Keeping the raw text and parsing on request leaves all of that alone.

So I add getCreatedDate and getExpiringDate, each returning a Date or null, both built on one private parseDate. Null covers three cases: the key was absent, the text is blank, or the text does not fit the format. A caller cannot tell these apart through the new methods, but the raw getters are still there for anyone who needs to.

Inside parseDate I use the ParsePosition form of parse rather than the one that throws. It returns null on failure, so there is no exception to swallow, and it also tells me how far reading got. The one-argument form accepts a matching prefix and ignores the rest. With a date-only format, "2024-05-01 10:30:00" would quietly become midnight, and the session would look expired all day. Requiring the whole trimmed text to be consumed turns that mismatch into an unknown.

For the remaining time I want one method that holds the rules and a yes/no method on top of it. getRemainingMillis first looks at the flag: any value other than 0 means no time left, whatever expiringAt says. The server may end a session early, and its word should beat a timestamp that is still ahead. Testing against 0 also matches the way FragmentConsult already reads the flag.

If the flag is 0 and the expiry cannot be read, the method returns REMAINING_UNKNOWN, which is -1. Returning 0 there would be the tempting shortcut, but it would declare a session dead merely because its text was missing. A negative value cannot collide with a real answer, because the computed difference is clamped at 0 by Math.max. A boxed Long with null would also work, but it invites an unboxing crash in a countdown, so I prefer the named constant.

isExpiredAt is then just a comparison of that result with 0. Unknown is -1 and therefore not expired, and the two methods can never disagree. The boundary follows from the subtraction: at the exact expiry instant the difference is 0, so the session counts as expired from that millisecond on. I take the moment as a parameter instead of reading the clock, so a screen can use a single now for every row and a test needs no waiting.

Take expiringAt "2024-05-01 10:30:00", a flag of 0 and a format of yyyy-MM-dd HH:mm:ss in some fixed zone. Today the model can only hand back that text and the 0, whatever the time is. With the new methods, a moment of 10:10:00 that day gives 1200000 milliseconds and not expired. A moment of 10:30:00 gives 0 and expired, and 10:45:00 also gives 0 rather than minus fifteen minutes.

Now take an empty expiringAt with the flag still 0. getExpiringAt returns the empty string as before, getExpiringDate returns null, the remaining time is -1 and isExpiredAt is false. Set the flag to 1 on the same object and the remaining time becomes 0 and isExpiredAt true, without the text being looked at. Those two cases together pin the order of the checks.

One trap sits on the calling side. When the server sends a null expiringAt, FragmentConsult fills in the current time from a helper instead of leaving it empty. Such a session would read as expired almost at once, provided the format passed in matches the helper's text. The model cannot detect that, since it sees an ordinary timestamp. Before a screen relies on the new answers for sessions built there, that fallback should be reconsidered, but it is a separate decision and today's behaviour does not depend on it.

Compatibility looks straightforward. Gson works from fields, and the only field-like addition is a static constant, which it skips by default, so the JSON keys are untouched. Java serialization ignores statics too. New public methods can alter a computed serial version, which matters only if a session written by one build is read by another; sessions probably just travel as extras within one running app, though that is worth checking. The header and the field comment both need rewording, because claiming that nothing parses these strings would become false.

A test should fix the zone explicitly and cover a moment before, exactly at and after the expiry, a flag of 1 with a future expiry, and null, blank, malformed and partly matching text. It should also check that getCreatedAt and getExpiringAt return the same strings after the new methods have run, since parsing must leave the fields alone. I leave a null moment or format as a programming error and say so in the comments, rather than folding it into the unknown case where it would hide a mistake.

@@ -2,16 +2,27 @@
  * Holds one consultation session as the server sends it. Gson fills each private field from the
  * JSON key named in its @SerializedName, so a Java field can be renamed, but the annotation string
  * must keep matching the payload. Being Serializable, a whole session can travel as an Intent or
- * Bundle extra. The getters and setters only read and write the fields, with no checks or
- * conversion.
+ * Bundle extra. The plain getters and setters only read and write the fields, with no checks or
+ * conversion. The methods that take a DateFormat read createdAt and expiringAt as points in time;
+ * the caller supplies the format, because no field here says which pattern or time zone the server
+ * uses.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.ui.consult.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /** One video consultation session; sessionStatus 0-4, isSessionExpired 0/1. */
 public class ConsultationModel implements Serializable {
+
+    /**
+     * Returned by getRemainingMillis when the session is not flagged as expired and expiringAt
+     * cannot be read. Negative, so it never equals a real remaining time.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     /**
      * A string key missing from the JSON leaves its field null, and every getter returns that null
@@ -36,8 +47,8 @@
     @SerializedName("archivedLink")
     private String archivedLink;
     /**
-     * createdAt and expiringAt stay as the raw strings received; nothing here parses or compares
-     * them.
+     * createdAt and expiringAt stay as the raw strings received. They are parsed only on request,
+     * with a format the caller passes in, and the result is never stored back.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -138,6 +149,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a point in time.
+     *
+     * @param format the pattern and time zone createdAt is written in; must not be null
+     * @return the parsed time, or null when createdAt is missing, blank or does not match the
+     *     format
+     */
+    public Date getCreatedDate(DateFormat format) {
+        return parseDate(createdAt, format);
+    }
+
     public String getExpiringAt() {
         return expiringAt;
     }
@@ -146,6 +168,17 @@
         this.expiringAt = expiringAt;
     }
 
+    /**
+     * Reads expiringAt as a point in time. The isSessionExpired flag plays no part here.
+     *
+     * @param format the pattern and time zone expiringAt is written in; must not be null
+     * @return the parsed time, or null when expiringAt is missing, blank or does not match the
+     *     format
+     */
+    public Date getExpiringDate(DateFormat format) {
+        return parseDate(expiringAt, format);
+    }
+
     public String getArchiveId() {
         return archiveId;
     }
@@ -181,6 +214,50 @@
         this.isSessionExpired = isSessionExpired;
     }
 
+    /**
+     * Time left until expiringAt, in milliseconds, counted from the given moment.
+     *
+     * <p>A non-zero isSessionExpired wins over expiringAt, so a session flagged as expired has no
+     * time left even when expiringAt is still ahead.
+     *
+     * @param moment the time to count from, usually now; must not be null
+     * @param format the pattern and time zone expiringAt is written in; must not be null
+     * @return the time left, 0 when the session has expired, or REMAINING_UNKNOWN when it is not
+     *     flagged as expired and expiringAt cannot be read
+     */
+    public long getRemainingMillis(Date moment, DateFormat format) {
+        if (isSessionExpired != 0) {
+            return 0L;
+        }
+        Date expiringDate = getExpiringDate(format);
+        if (expiringDate == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expiringDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Whether the session has expired at the given moment, by the flag or by expiringAt. The exact
+     * expiry time already counts as expired; an expiringAt that cannot be read does not.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        return getRemainingMillis(moment, format) == 0L;
+    }
+
+    /**
+     * Parses the whole text or nothing: a format that matches only the beginning gives null, so a
+     * date-only pattern cannot silently drop the time of day.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public int getSessionStatus() {
         return sessionStatus;
     }
